Search field A only reacts to the main ENTER key and the BACK key. On a hardware or Bluetooth keyboard, the ENTER key on the numeric keypad does nothing. ESCAPE also does nothing, even though people expect it to close the suggestion list the way BACK does. The keypad ENTER should start the search of field A exactly as ENTER does. ESCAPE on the focused field should hide the keyboard and suggestions and hand focus to the pager, exactly as BACK does. Every other key, and the behaviour of the existing keys, should stay as it is today.

The listener has two active branches. The first fires on the down event of KEYCODE_ENTER. It hides the soft keyboard, cancels and nulls host.suggestTimer, hides wordCompleteList, shows bottomScroll, hides the ad view when adsEnabled is set and adView exists, and then calls host.activity.searchFromA(). The second fires when the view is focused and the key is KEYCODE_BACK. It hides the keyboard, moves focus to host.webPager, and then runs the same timer, layout and ad cleanup. A third branch only logs BACK on an unfocused field and falls through to return false. The listener is installed on searchFieldA by the activity, so it sees every key event that reaches that field.

The gap is that both branches compare keyCode against exactly one constant. A physical keyboard's keypad ENTER arrives as KEYCODE_NUMPAD_ENTER, which matches neither branch. The listener returns false for it, and no search starts. ESCAPE arrives as KEYCODE_ESCAPE and is ignored in the same way. The suggestion list then stays open and the keyboard stays up until the user reaches for BACK. For a dictionary that people type into heavily, these two keys are the natural ones to use.

The simplest extension would add "|| keyCode == ..." into each condition. That works, but the conditions already carry the ACTION_DOWN and isFocused checks, and they would become hard to read. Instead I want two small predicates. isSearchKey accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isDismissKey accepts KEYCODE_BACK or KEYCODE_ESCAPE. The branch conditions then say what they mean, and a future key can be added in one spot. Both predicates are static and private, so nothing outside the class changes.

The keyboard hiding and the timer/layout/ad cleanup are now written out twice in full. The class javadoc also says field B shares the same handling, so the copies are easy to let drift. Because both branches now serve more than one key, I move the repeated blocks into two private helpers, hideKeyboard(View) and restoreResultLayout(). I keep them as two helpers rather than one because the dismiss branch requests focus on webPager between hiding the keyboard and restoring the layout. Two helpers keep that exact order in both branches, and nothing about sequencing changes. The comments about nulling the timer so the focus listeners can start a new one, and about ads being hidden only when enabled and present, move with the code into restoreResultLayout.

Take ENTER first. Under the present lines, a down event with KEYCODE_ENTER (66) runs the cleanup, calls searchFromA and returns true. Under the new lines, isSearchKey(66) is true, so the same steps happen in the same order and the result is again true. The up event of ENTER still fails the ACTION_DOWN test. It is not BACK or ESCAPE, so it still returns false.

Now the keypad key. A down event with KEYCODE_NUMPAD_ENTER (160) today skips all three branches and returns false. Under the new lines it takes the search branch, calls searchFromA and returns true. Its up event falls through to false, as ENTER's does.

ESCAPE on the focused field works the same way as BACK. Today it returns false and changes nothing. Afterwards it hides the keyboard, focuses webPager, restores the layout and returns true. ESCAPE on an unfocused field matches nothing and still returns false. I leave the logging-only branch tied to KEYCODE_BACK so its "pressed Back key 2" message stays accurate. The "pressed Back key 1" log line in the dismiss branch stays as it is; it will also fire for ESCAPE, which is harmless debug output. The dismiss branch, like today's BACK branch, does not check the action. After the down event moves focus to webPager, the up event probably goes to the pager instead of this field, just as it does for BACK now.

I deliberately leave KEYCODE_SEARCH out. The platform window probably acts on that key's up event to launch system search, and consuming only its down event here could interfere with that. Both KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are plain KeyEvent constants, so no new import is needed. The header comment and the class javadoc both describe the handled keys, so both need updating to name the keypad ENTER and ESCAPE.

A test should pin down several cases. Down events with keycodes 66 and 160 must both call searchFromA once and return true. Up events of both must return false. ESCAPE on a focused field must request webPager focus, null suggestTimer and return true. ESCAPE on an unfocused field must return false with no side effects. An unrelated key such as a letter must still return false without touching the layout.

@@ -1,8 +1,9 @@
 /*
- * Key handler for search field A. ENTER on key-down hides the keyboard, stops the shared
- * suggestion timer, restores the result layout and runs searchFromA on host.activity. BACK while
- * the field has focus does the same cleanup but moves focus to the web pager instead of searching.
- * Both cases consume the key; other keys, and BACK on an unfocused field, return false.
+ * Key handler for search field A. ENTER (main or numeric keypad) on key-down hides the keyboard,
+ * stops the shared suggestion timer, restores the result layout and runs searchFromA on
+ * host.activity. BACK or ESCAPE while the field has focus does the same cleanup but moves focus to
+ * the web pager instead of searching. Both cases consume the key; other keys, and BACK or ESCAPE
+ * on an unfocused field, return false.
  */
 package app.dictionary;
 
@@ -15,7 +16,8 @@
 import com.dalmedor.a_common.DictionaryActivityPagerAZ;
 
 /**
- * Same key handling as SearchFieldBKeyListener, except that ENTER starts the search of field A.
+ * Same key handling as SearchFieldBKeyListener, except that ENTER starts the search of field A,
+ * the numeric keypad ENTER is accepted as ENTER and ESCAPE is accepted as BACK.
  */
 public class SearchFieldAKeyListener implements android.view.View.OnKeyListener {
 
@@ -27,44 +29,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the down event of ENTER matches, so its up event falls through and returns false.
-        if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
-            // Hide the keyboard and finish editing if the ENTER key has been pressed.
-            InputMethodManager inputMethodManager;
-            inputMethodManager = (InputMethodManager)host.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The timer is cancelled and nulled so the focus listeners can start a new one later.
-            if (null != host.suggestTimer) {
-                host.suggestTimer.cancel();
-                host.suggestTimer = null;
-            }
-            host.wordCompleteList.setVisibility(RelativeLayout.GONE);
-            host.bottomScroll.setVisibility(RelativeLayout.VISIBLE);
-            // Ads are hidden only when adsEnabled is set and the view exists.
-            if (true == host.adsEnabled && null != host.adView) {
-                host.adView.setVisibility(View.GONE);
-            }
+        // Only the down event of an ENTER key matches, so its up event falls through and returns false.
+        if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && isSearchKey(keyCode)) {
+            // Hide the keyboard and finish editing if an ENTER key has been pressed.
+            hideKeyboard(v);
+            restoreResultLayout();
             host.activity.searchFromA();
             // Returning true stops the ENTER key from reaching other handlers.
             return true;
         }
-        else if ((true == v.isFocused()) && (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
+        else if ((true == v.isFocused()) && isDismissKey(keyCode)) {
             android.util.Log.d("exampledev", "pressed Back key 1");
-            // Hide the keyboard and finish editing if the BACK key has been pressed.
-            InputMethodManager inputMethodManager;
-            inputMethodManager = (InputMethodManager)host.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Hide the keyboard and finish editing if the BACK or ESCAPE key has been pressed.
+            hideKeyboard(v);
             // Focus moves to the web pager so the field stops being the edit target.
             host.webPager.requestFocus();
-            if (null != host.suggestTimer) {
-                host.suggestTimer.cancel();
-                host.suggestTimer = null;
-            }
-            host.wordCompleteList.setVisibility(RelativeLayout.GONE);
-            host.bottomScroll.setVisibility(RelativeLayout.VISIBLE);
-            if (true == host.adsEnabled && null != host.adView) {
-                host.adView.setVisibility(View.GONE);
-            }
+            restoreResultLayout();
             return true;
         }
         else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
@@ -75,4 +55,36 @@
 
         return false;
     }
+
+    // Keys that start the search: the main ENTER key and the numeric keypad ENTER key.
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Keys that leave the field without searching: BACK and the hardware keyboard ESCAPE key.
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_BACK
+                || keyCode == android.view.KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager;
+        inputMethodManager = (InputMethodManager)host.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void restoreResultLayout() {
+        // The timer is cancelled and nulled so the focus listeners can start a new one later.
+        if (null != host.suggestTimer) {
+            host.suggestTimer.cancel();
+            host.suggestTimer = null;
+        }
+        host.wordCompleteList.setVisibility(RelativeLayout.GONE);
+        host.bottomScroll.setVisibility(RelativeLayout.VISIBLE);
+        // Ads are hidden only when adsEnabled is set and the view exists.
+        if (true == host.adsEnabled && null != host.adView) {
+            host.adView.setVisibility(View.GONE);
+        }
+    }
 }
